The static time helpers in the call record adapter repeat themselves. `daysSince` builds two calendars side by side and then rebuilds both with the same long year, month and day expression, `weekdayOf` sets up a calendar in the same way once more, and `formatDate` adds a zero to its argument for no reason. A correction to how a timestamp becomes a local day would have to be made in several spots, and one could easily be missed. Say each step once, keeping signatures, results and the failure on non-numeric input exactly as they are today.

Two operations are hiding in these helpers. One places a millisecond value in a calendar in the default time zone; the other cuts that calendar back to the start of its local day. `daysSince` does both twice, once for the present moment and once for the start time, with variables `gcd` and `gcn` that differ by a single letter. `weekdayOf` then does the first operation a third time. None of it is wrong, but the two rebuild lines are long and nearly identical, and swapping one letter in them would give a wrong day count that still compiles.

I want each operation to exist once. `calendarOf` takes milliseconds and returns a `GregorianCalendar`, and `midnightOf` builds on it and returns the milliseconds of that day's local midnight. `daysSince` then reads as the difference between two midnights, and `weekdayOf` becomes a single field lookup. Both new methods are private, since nothing outside needs them, and the public static methods keep their names, parameters and return types. The fragment that creates this adapter passes only its activity and the record list, so it is unaffected.

The tempting alternative for the midnight step is to zero the hour, minute, second and millisecond fields on the existing calendar. I prefer to keep the three-argument `GregorianCalendar` constructor, because that is what the present lines use and it leaves no question about odd dates or zones where midnight itself is skipped. Dividing raw milliseconds by a day's length would be shorter still, but it would count elapsed time instead of calendar days, which is a different answer.

Taking UTC as the default zone, a start time of "1700000000000" is 14 November 2023 at 22:13:20, and a present moment of 1700010000000 is 01:00:00 the next day. Today the two calendars are rebuilt as 1699920000000 and 1700006400000, whose difference is 86400000, and the division and rounding give 1. With the new lines `midnightOf` returns those same two values and the result is again 1, although less than three hours have passed. For the same start time `weekdayOf` gives 3, the calendar's number for Tuesday, both before and after.

The rounding has to stay. Where the default zone moves its clock, two neighbouring midnights can lie 23 or 25 hours apart, which makes the quotient roughly 0.958 or 1.042, and `Math.round` turns either into 1. A plain integer division would turn the first into 0. The comment explaining this therefore stays beside the `return`, while the part about dropping the time of day moves to `midnightOf`, where that now happens. A start time later today still yields 0, and one on a later date still yields a negative count.

Parsing stays in the two public methods, still through `Long.valueOf`, so text that is not a number raises `NumberFormatException` as it does now, and the comment in `daysSince` that says so remains true. The helpers accept a `long` because the present moment is already a number and should not have to travel through a string. The clock is also still read before the string is parsed, so even the order of evaluation is unchanged.

In `formatDate` the `0 +` in front of `dateTime` has no effect: both operands are integral, so the sum is simply `dateTime`. It only makes a reader wonder whether an offset was meant to go there. I drop it while tidying the same family of helpers, and the `Date` wrapper stays because the formatter is given a date. That also means the `Date` import is still needed, even though the other two methods stop using the class.

A test should fix the default time zone and pin `weekdayOf` and `formatDate` for a known timestamp such as the one above. `daysSince` reads the system clock itself, so its cases have to be built relative to the present: the current moment gives 0, the same hour on the previous calendar day gives 1, and a non-numeric string throws. A zone with a clock change is worth checking too, though covering it reliably would probably require control over the clock, which I leave alone here.

@@ -125,7 +125,7 @@
      */
     public static String formatDate(final String formatStr, final long dateTime) {
         final SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-        return sdf.format(new Date(0 + dateTime));
+        return sdf.format(new Date(dateTime));
     }
     
     /**
@@ -147,20 +147,11 @@
         
     	// The string must hold epoch milliseconds; a non-numeric value makes Long.valueOf throw
     	// NumberFormatException.
-    	Date dateNow = new Date(System.currentTimeMillis());
-        Date date  = new Date(Long.valueOf(time));
-        
-        GregorianCalendar gcd=new GregorianCalendar();
-		GregorianCalendar gcn=new GregorianCalendar();
-		gcd.setTime(date);
-		gcn.setTime(dateNow);
-		// Rebuilding each calendar from year, month and day drops the time of day, so the
-		// difference is a whole number of local days. Math.round absorbs days of 23 or 25 hours
-		// where the default zone shifts its clock.
-		gcd = new GregorianCalendar(gcd.get(GregorianCalendar.YEAR), gcd.get(GregorianCalendar.MONTH), gcd.get(GregorianCalendar.DAY_OF_MONTH));
-		gcn = new GregorianCalendar(gcn.get(GregorianCalendar.YEAR), gcn.get(GregorianCalendar.MONTH), gcn.get(GregorianCalendar.DAY_OF_MONTH));
-        // Both are cut to local midnight and rounded, so a start time later today also yields 0.
-        return (int) Math.round((gcn.getTimeInMillis() - gcd.getTimeInMillis()) / (1000.0 * 3600 * 24));
+    	long today = midnightOf(System.currentTimeMillis());
+    	long startDay = midnightOf(Long.valueOf(time));
+    	// Math.round absorbs days of 23 or 25 hours where the default zone shifts its clock. Both
+    	// values are local midnights, so a start time later today also yields 0.
+        return (int) Math.round((today - startDay) / (1000.0 * 3600 * 24));
     }
     
     /**
@@ -169,11 +160,7 @@
     public static int weekdayOf(final String time) {
     	// Uses the same millisecond parsing as daysSince; the weekday is taken in the default time
     	// zone.
-    	Date date = new Date(Long.valueOf(time));
-    	
-    	GregorianCalendar gcd = new GregorianCalendar();
-        gcd.setTime(date);
-        return gcd.get(GregorianCalendar.DAY_OF_WEEK);
+        return calendarOf(Long.valueOf(time)).get(GregorianCalendar.DAY_OF_WEEK);
     }
     
     /**
@@ -212,6 +199,27 @@
         return retLable;
     }
 	
+    /**
+     * Places epoch milliseconds in a calendar of the default time zone.
+     */
+    private static GregorianCalendar calendarOf(long millis) {
+    	GregorianCalendar calendar = new GregorianCalendar();
+    	calendar.setTimeInMillis(millis);
+    	return calendar;
+    }
+    
+    /**
+     * Returns the local midnight that starts the day of the given epoch milliseconds. Rebuilding
+     * the calendar from year, month and day drops the time of day.
+     */
+    private static long midnightOf(long millis) {
+    	GregorianCalendar calendar = calendarOf(millis);
+    	return new GregorianCalendar(
+    			calendar.get(GregorianCalendar.YEAR),
+    			calendar.get(GregorianCalendar.MONTH),
+    			calendar.get(GregorianCalendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+	
 	/**
 	 * Caches one row's child views so reused rows skip findViewById.
 	 */
